The notice manager is a singleton that keeps whatever context it was first created with. Later screens that start it, such as the lock screen, the hybrid base screen and the notice start screen, still have the popup launched from that first, possibly finished, screen. Launching also fails outright when the stored context is not a `BaseActivity`. The popup should open from the screen that most recently started the manager, whatever kind of context that is.

`getInstance` builds the instance once and then ignores the context argument on every later call. The `context` field therefore stays pinned to the first caller for the life of the process. Several screens start the manager with themselves as the context: `BaseLockActivity` and `SmartHomeBaseActivity` pass `this`, and `NoticeStartActivity` passes a `context` variable. Take two calls in order. First `getInstance(A).start()`, then later `getInstance(B).start()` after A has finished. When the alert listener then calls `onSuccess` with a matching version, `showNoticePopup` builds the intent against A and calls `startActivity` on A. A is stale, and B, the screen the user is on, is never used. The singleton also keeps A alive.

The second weakness is the `(BaseActivity) context` cast inside `showNoticePopup`. `startActivity` is available on any `Context`, so the cast adds nothing except a `ClassCastException` when the stored context is some other activity or a non-activity context. In `onSuccess` that exception is caught and only logged, so the popup silently never appears. In `onFailure` the call sits outside any try block, so the exception escapes into the alert callback.

I fix this in two places. In `getInstance`, when an instance already exists and the caller passes a non-null context, I replace the stored context with it. Each `start()` then works against the screen that issued it. A null argument leaves the old context in place rather than wiping it. I keep the constructor and the directory creation as they are. In `showNoticePopup`, I drop the cast and call `startActivity` on the context itself. If that context is not an `Activity`, or is an `Activity` that is already finishing, I switch to the application context and add `Intent.FLAG_ACTIVITY_NEW_TASK`, which Android requires when starting an activity from outside an activity. This needs an import of `android.app.Activity`. The unused `BaseActivity` import is harmless, and I leave it.

I considered making callers pass the application context instead, but that would change three other files and still break the cast. I also considered clearing the instance after unregistering, but that changes the singleton's lifetime for every caller. Re-pointing the context is the smallest change that matches how the callers already use the manager.

With the new lines, the A-then-B sequence opens the popup from B, with no new-task flag because B is a live activity. A plain non-activity context gets the popup in a new task instead of a cast failure. A test should cover three cases. A second `getInstance` call with a different context must return the same instance, and the popup must launch from the new context. A null argument must keep the previous context. A non-activity context must yield an intent carrying `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,5 +1,6 @@
 package com.samsung.smarthome.ServiceSHSNotice;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -32,6 +33,10 @@
     public static NoticeManager getInstance(Context context) {
         if (instance == null) {
             instance = new NoticeManager(context);
+        } else if (context != null) {
+            // Follow the caller that started us most recently so the popup is
+            // launched from a live context rather than the first one ever seen.
+            instance.context = context;
         }
         return (instance);
     }
@@ -130,9 +135,19 @@
     }
 
     protected void showNoticePopup() {
+        Context launcher = context;
+        boolean needsNewTask = !(launcher instanceof Activity)
+                || ((Activity) launcher).isFinishing();
+        if (needsNewTask) {
+            launcher = launcher.getApplicationContext();
+        }
+
         Intent intent = new Intent();
-        intent.setClass(context, NoticePopupActivity.class);
-        ((BaseActivity) context).startActivity(intent);
+        intent.setClass(launcher, NoticePopupActivity.class);
+        if (needsNewTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(intent);
     }
 
     @Override
